When the device position is included in the nearby list, the user can pick either no address at all or an entry that carries the district as well as the city. There is nothing in between for someone willing to show the city but not the district. Let a screen opt in to a further choice that gives the country, province and city of the device position and leaves the district blank. It belongs after the existing device entries and ahead of the POIs, and should not appear when it would be blank or repeat the device entry. Screens that do not opt in must get the same list as now.

The list starts with up to two entries that come from the device rather than from the search. When addCurLocation is true, onPoiSearchResult adds the no-address option and then the device position, and after that it maps the POIs. The device entry always carries the district, because buildLocationModel copies getDistrict() straight into the model. So the user chooses between naming nothing and naming the district, and the POI rows are finer still, since each has a title as its address. A city-level choice is the obvious missing step.

The data for it is already at hand. The AMapLocation passed in holds country, province, city, city code and district, and the new entry is the device entry with the district left blank. I keep the city code, since it identifies the city the entry names. I also keep the device's coordinates, as the device entry does. This choice therefore concerns which place names are offered, not how precise the stored position is, and the comment on the new builder should say so plainly.

It has to be optional. SnapshotLocationActivity creates this presenter with its no-argument constructor, and that screen should keep getting what it gets today. A flag that starts out false, with a setter, does this without touching the constructor or the signature of onPoiSearchResult. A second boolean on that method would be the other route, but two adjacent booleans are easy to swap at the call site, and whether a screen offers this choice is a property of the screen rather than of one search result. The setter affects only lists built after it is called, so a screen should call it before results arrive.

For the position, going from coarse to fine would put the city entry between the two existing ones. I prefer to put it third. The view may well treat the first or second row specially, for instance as the initial selection, and I have not checked that. Placing the new row after the device position leaves those two indexes meaning what they mean now even for a screen that opts in. It still comes before every POI, so it stays in the group of device entries.

The province and city text needs some care. The rule that keeps only the city when StringUtils.contentEquals2 holds, and otherwise joins the two with no separator, is written out once for the device location and once for each POI. The new entry needs the same text, and so does the check on whether there is anything to show, which would make four copies. I would rather state the rule in one small method taking two strings and use it everywhere. The operands and their order stay as they are, so existing rows keep their text, and the explanation of the rule moves to that method.

Two cases make the new row useless. If the merged province and city text is empty, the row names no city. If the district is empty, blanking it changes nothing, and since the device entry already leaves address and description empty, the user would see two identical choices. In both cases I leave the row out. I treat null like empty in this check, because contentEquals2 may accept two nulls and the merge would then return null. If only the province is known, the text is still non-empty and the row is offered with the province, which remains coarser than the district.

Take a device in province "A", city "B", district "C", with addCurLocation true and two POIs. Today the list has four entries: no address, then "AB" with district "C", then the POIs. With the option off it is the same four. With it on there are five, and the third has province-city text "AB", the device's city code and an empty district.

Now take a municipality where province and city are both "B", assuming contentEquals2 treats equal strings as equal. The device entry has the text "B" today and keeps it, and the city entry also reads "B" rather than "BB". If that same location has an empty district, the option adds nothing and the list matches today's. When addCurLocation is false, no device entries are added at all, whatever the option says, because the new row sits inside the same branch.

Tests should pin down the default first: without the setter, the list has the same entries in the same order as now. With the option on, they should check that the city row is third, that its district, address and description are empty, and that its country, city code and coordinates equal those of the device entry. Further cases are an empty district, an empty province and city, and addCurLocation false, none of which may produce the row. One POI with differing province and city names and one with equal names would guard the shared merge rule.

The comments have to follow. The file's opening description speaks of two prepended entries, and the one in onPoiSearchResult gives the order of those two, so both need to mention the optional third. How the view renders a row with an empty district and address still has to be checked before a screen turns this on, though the device entry already reaches it with an empty address, so it probably copes.

@@ -2,7 +2,8 @@
  * Turns an AMap device location and a POI search result into the list of SnapshotLocationModel
  * entries offered to the user, then hands that list to the view inherited from
  * SnapshotLocationPresenter. onPoiSearchResult drives the flow: it can prepend two entries built
- * from the device location, then maps each POI in result order. Province and city are merged into
+ * from the device location, plus a city-only one when setOfferCityOnly has turned that on, then
+ * maps each POI in result order. Province and city are merged into
  * one field the same way for the device location and for each POI.
  */
 package app.snapshot.presenter;
@@ -19,11 +20,20 @@
 
 public class NearbyPoiPresenter extends SnapshotLocationPresenter {
 
+    //是否提供只显示城市的选项
+    private boolean offerCityOnly = false;
+
+    /**
+     * Sets whether lists built from now on also offer the device's city without its district.
+     * Off by default; it only matters when onPoiSearchResult is asked to add the device entries.
+     */
+    public void setOfferCityOnly(boolean offerCityOnly) {
+        this.offerCityOnly = offerCityOnly;
+    }
+
     /**
      * Entry for the device's own position, with address and description left empty because there
-     * is no POI title or snippet to fill them. When StringUtils.contentEquals2 holds for province
-     * and city, only the city is kept; otherwise the two are joined with no separator, so province
-     * "A" and city "B" give "AB".
+     * is no POI title or snippet to fill them.
      */
     private SnapshotLocationModel buildLocationModel(AMapLocation aMapLocation) {
         SnapshotLocationModel model = new SnapshotLocationModel();
@@ -32,12 +42,44 @@
         model.setLongitude(aMapLocation.getLongitude());
         model.setCountry(aMapLocation.getCountry());
         //省市
-        if (StringUtils.contentEquals2(aMapLocation.getProvince(), aMapLocation.getCity()))
-            model.setProvinceCity(aMapLocation.getCity());
-        else model.setProvinceCity(aMapLocation.getProvince() + aMapLocation.getCity());
+        model.setProvinceCity(mergeProvinceCity(aMapLocation.getProvince(), aMapLocation.getCity()));
         model.setCityCode(aMapLocation.getCityCode());
         //区
         model.setDistrict(aMapLocation.getDistrict());
+        model.setAddress("");
+        model.setAddressDesc("");
+        return model;
+    }
+
+    /**
+     * When StringUtils.contentEquals2 holds for province and city, only the city is kept; otherwise
+     * the two are joined with no separator, so province "A" and city "B" give "AB".
+     */
+    private String mergeProvinceCity(String province, String city) {
+        return StringUtils.contentEquals2(province, city) ? city : province + city;
+    }
+
+    // Without a province or city the entry would be blank, and without a district it would repeat
+    // the device position.
+    private boolean hasCityOnlyChoice(AMapLocation aMapLocation) {
+        String provinceCity = mergeProvinceCity(aMapLocation.getProvince(), aMapLocation.getCity());
+        String district = aMapLocation.getDistrict();
+        return offerCityOnly && provinceCity != null && provinceCity.length() > 0
+                && district != null && district.length() > 0;
+    }
+
+    //可选择只显示城市的选项, the coordinates are still those of the device
+    private SnapshotLocationModel buildCityOnlyModel(AMapLocation aMapLocation) {
+        SnapshotLocationModel model = new SnapshotLocationModel();
+        //当前定位所在位置
+        model.setLatitude(aMapLocation.getLatitude());
+        model.setLongitude(aMapLocation.getLongitude());
+        model.setCountry(aMapLocation.getCountry());
+        //省市
+        model.setProvinceCity(mergeProvinceCity(aMapLocation.getProvince(), aMapLocation.getCity()));
+        model.setCityCode(aMapLocation.getCityCode());
+        //区
+        model.setDistrict("");
         model.setAddress("");
         model.setAddressDesc("");
         return model;
@@ -65,11 +107,13 @@
 
     public void onPoiSearchResult(AMapLocation aMapLocation, PoiResult value, boolean addCurLocation) {
         ArrayList<SnapshotLocationModel> locationModels = new ArrayList<>();
-        // With addCurLocation, the no-address option comes first and the device position second,
-        // ahead of all POIs.
+        // With addCurLocation, the no-address option comes first, the device position second and
+        // the optional city-only entry third, ahead of all POIs.
         if (addCurLocation) {
             locationModels.add(buildNoAddressModel(aMapLocation)); //不显示地址
             locationModels.add(buildLocationModel(aMapLocation)); //当前定位位置
+            if (hasCityOnlyChoice(aMapLocation))
+                locationModels.add(buildCityOnlyModel(aMapLocation)); //只显示城市
         }
         for (PoiItem item : value.getPois()) {
             SnapshotLocationModel model = new SnapshotLocationModel();
@@ -80,9 +124,7 @@
             // snippet as the description.
             model.setCountry(aMapLocation.getCountry());
             //省市
-            if (StringUtils.contentEquals2(item.getProvinceName(), item.getCityName()))
-                model.setProvinceCity(item.getCityName());
-            else model.setProvinceCity(item.getProvinceName() + item.getCityName());
+            model.setProvinceCity(mergeProvinceCity(item.getProvinceName(), item.getCityName()));
             //区
             model.setDistrict(item.getAdName());
             model.setAddress(item.getTitle());
